Looking for the nearest column part with a leading or trailing area always searches to the very end of the branch chain. Code that only cares about a stretch of the layout, from one part up to another, cannot say where to stop, so it may be handed a part that lies beyond that stretch. It also has to repeat the search by hand to get every such part. Let callers give a last part to look at, that part included, and get all matches in the stretch, nearest first. Searches without a boundary must behave exactly as today.

What I have today is findStory with a node and a story type. For type 2 it steps along findNextBranch and returns the first part whose extraStart is set; for type 3 it steps along findPrevBranch and looks at extraEnd instead. Each loop has a single stop condition besides a hit, which is current becoming null. So the search covers everything from the neighbour of node to the end of the chain, and nothing the caller passes can shorten it.

That is fine when the question is where the next area is, wherever it may be. It is awkward when the question is whether there is one before a certain part. The method then answers with a part that may lie well past the point of interest, and the caller has to work out the order of two parts to find out. Doing that means walking the chain again, which is the very knowledge this method is meant to hold.

The second gap follows from the first. Getting every part with an area is possible by calling findStory again from each result, but without a boundary that loop runs to the end of the chain too, and each caller has to write it. I want both in one place: a bounded search, and a list built on top of it.

The main decision is whether the boundary itself belongs to the stretch. I include it. A caller naturally holds the last part it is interested in, and with an exclusive boundary it would have to step once more to name the part after it, which may not exist. With an inclusive one, a null boundary can simply mean that there is none.

The cleanest place for the rule is the step, not the loop condition. If the loop condition compared current with the limit, it would drop the limit before its area had been tested. A step that answers null once the current part is the limit leaves the loop bodies as they are: the limit is tested like any other part, and the next step ends the walk. I need one such step per direction, nextBranchWithin and prevBranchWithin, both private. Folding the two loops into one with a direction switch would also work, but it would mix the two area fields into one condition for little gain, and the existing split by type reads well.

The same rule settles the case where the start is already the limit. The first step then gives null and so does the search, because the stretch after node and up to node is empty. This also makes the list simple: findStories begins with the bounded search and continues from each hit, and when a hit is the limit itself, the following call ends at once. Every part is stepped over once, since each continued search begins where the last one stopped.

Take a chain A, B, C, D, E in findNextBranch order where only D has extraStart set. Today findStory(A, 2) steps through B and C and returns D, and the caller cannot ask for less. Under the new lines findStory(A, 2, C) tests B and C, stops at C and returns null, while findStory(A, 2, D) returns D. If B, D and E all have leading areas, findStories(A, 2, D) gives B then D and leaves E out. In the other direction, with extraEnd set only on B, findStory(E, 3) returns B, and findStory(E, 3, C) returns null.

The existing two-argument form has to keep its results. It is used with type 2 from PreviousBlockFinder and with type 3 from RunNodeView, so I keep its signature and let it pass a null limit. The step compares with the limit only when the limit is not null. Without that check, a null node and a null limit would count as equal and the method would quietly return null, where today calling findNextBranch on a null node fails. With it, that call still fails the same way.

An unexpected story type still has to throw rather than yield an empty answer. The check stands ahead of the backward walk and the forward walk is entered only for type 2, so the bounded form keeps it even when node and limit are the same part. findStories gets the same exception from its first search, before it has collected anything, so I need no second check there.

One case deserves a plain statement in the comment: a limit that does not lie in the direction of the search. It is never met, so the walk runs to the end of the chain as if no limit had been given. Detecting this would take a full walk before the real one, or a failure after the fact, and I do not think either is worth it. Saying it openly is better than letting someone assume the result is empty.

Tests should pin the limit being included, a hit just beyond it being left out, node equal to the limit giving null and an empty list, and the nearest-first order for both types. They should also hold the two-argument form to the same result as a null limit, and check that a type such as 4 still throws from all three entry points. The list is a fresh ArrayList on each call, so a caller may change it without affecting anything else.

@@ -1,4 +1,7 @@
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryNavigator extends Story
 {
@@ -10,9 +13,20 @@
      */
     public static LayoutNode9 findStory(LayoutNode9 node, int storyType)
     {
+        return findStory(node, storyType, null);
+    }
+
+    /**
+     * Like {@link #findStory(LayoutNode9, int)}, but the search ends at limit: limit itself is
+     * still looked at, no part beyond it is. Null when no part up to limit carries the area, and
+     * when node already is limit. With a null limit, or one that does not lie in the direction of
+     * the search, the search runs to the end of the chain.
+     */
+    public static LayoutNode9 findStory(LayoutNode9 node, int storyType, LayoutNode9 limit)
+    {
         if (storyType == 2)
         {
-            for (LayoutNode9 current = node.findNextBranch(); current != null; current = current.findNextBranch())
+            for (LayoutNode9 current = nextBranchWithin(node, limit); current != null; current = nextBranchWithin(current, limit))
             {
                 if (current.extraStart != null)
                 {
@@ -25,7 +39,7 @@
         {
             throw new IllegalStateException("Unexpected story type.");
         }
-        for (LayoutNode9 current = node.findPrevBranch(); current != null; current = current.findPrevBranch())
+        for (LayoutNode9 current = prevBranchWithin(node, limit); current != null; current = prevBranchWithin(current, limit))
         {
             if (current.extraEnd != null)
             {
@@ -33,6 +47,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All column parts after node, in the direction of the given story type, that carry the area of
+     * that type, nearest first. The limit is treated as in
+     * {@link #findStory(LayoutNode9, int, LayoutNode9)}: it is included, and null means the end of
+     * the chain. Empty when none is found.
+     */
+    public static List<LayoutNode9> findStories(LayoutNode9 node, int storyType, LayoutNode9 limit)
+    {
+        List<LayoutNode9> stories = new ArrayList<>();
+        LayoutNode9 current = findStory(node, storyType, limit);
+        while (current != null)
+        {
+            stories.add(current);
+            current = findStory(current, storyType, limit);
+        }
+        return stories;
     }
 
     @Override
@@ -96,4 +128,24 @@
 
         return boundContainer;
     }
+
+    /** The part after current along findNextBranch, or null when current is the limit. */
+    private static LayoutNode9 nextBranchWithin(LayoutNode9 current, LayoutNode9 limit)
+    {
+        if (limit != null && current == limit)
+        {
+            return null;
+        }
+        return current.findNextBranch();
+    }
+
+    /** The part before current along findPrevBranch, or null when current is the limit. */
+    private static LayoutNode9 prevBranchWithin(LayoutNode9 current, LayoutNode9 limit)
+    {
+        if (limit != null && current == limit)
+        {
+            return null;
+        }
+        return current.findPrevBranch();
+    }
 }
